Share detection from the clipboard only looks at the first item of the primary clip. If a share text sits in a later item, it is never found and the add screen does not open. This happens with clips that hold several items, for example a caption or link followed by the share text, or a share from the current account followed by one from someone else. Every item of the clip should be checked in order, and the first usable share should be taken. Clipboards with a usable first item should behave as they do now.

Today shareFromClipboard first checks that a primary clip exists and has at least one item. It then reads only getItemAt(0).getText(). If that text is null it logs "add text is null" and stops. If parseShareInfo returns null it logs "device share info is null" and stops. The comment above the guard even says that only item 0 is read. So a clip whose share text is in a later item is treated exactly like a clip with no share in it.

There are two ways the first item can be unusable while a later one is fine. The first item may have no text at all, for example a URI or intent item, so getText returns null. Or the first item may have text that parseShareInfo rejects. That happens when DeviceInfoParser.parse cannot read it, which is probably the case for ordinary text. It also happens when the hashed current account is non-empty and equals the sharer account. In both cases the current code never looks past index 0, even though getItemCount already tells it how many items there are.

What I want is to walk the items from index 0 to getItemCount() - 1 and take the first one that yields a DeviceShareInfo from parseShareInfo. After that the flow stays as it is: clear the clipboard with a single space, check the uid, look the device up, and either open DeviceAddActivity or show key_device_exist. I will put the loop in a small private method that takes the ClipData and returns the share or null. That keeps shareFromClipboard readable, and parseShareInfo stays the single place that decides whether one text counts as a share.

I considered other ways to do this. One is to join all item texts into one string and parse it once. That would make DeviceInfoParser see input it has never seen before, and it could fail on text that parses fine alone, so I reject it. Another is to keep reading item 0 and only use coerceToText on it. That deals with non-text items but not with a rejected first share. Iterating and reusing parseShareInfo per item changes the least. It also keeps the own-account filter working on each item.

The two log lines should still mean what they mean now. If no item has text, the method logs "add text is null". If at least one item had text but none parsed, it logs "device share info is null". Filtered own-account items still produce "filter: ..." from parseShareInfo, once per rejected item. That is noisier for multi-item clips but honest. When a share is found, there is no extra log here, because parseShareInfo already logs "find share info: ...".

Take a clip whose item 0 is "see you at the door" and whose item 1 is a valid share text from another account for an unknown uid. Today getText on item 0 returns the sentence. parseShareInfo probably returns null for it, so the log says "device share info is null" and nothing opens. The clipboard is also left untouched. With the loop, item 0 is skipped, item 1 parses, the clipboard is replaced by " ", findDevice returns null for the unknown uid, and DeviceAddActivity opens with that uid and name.

Second example: item 0 is a share made by the current account and item 1 is a share from another account for a device already known. Today item 0 is filtered and the method returns with "device share info is null". Under the new code item 0 still logs "filter: ...", item 1 is returned, the clipboard is cleared, and findDevice finds the device, so the key_device_exist toast shows. A single-item clip behaves exactly as before, because the loop runs once with index 0.

There are some edge cases. The clipboard clear still replaces the whole primary clip, so the other items in the clip disappear along with the share. That was already true, because the clear never cared about item count, but now it happens in cases that used to leave the clipboard alone. I will say this in the comment above setPrimaryClip so it does not mislead. A clip with only filtered or unparsable items is still left untouched, as it is today. The guard calls getPrimaryClip several times and I pass a fresh getPrimaryClip() into the helper, just as the old code read item 0 from a fresh call. So I am not making any race with clipboard changes worse.

The file-level comment says the clipboard is read "for text describing a shared device", and the comment at the guard says only item 0 is read. Both need to say that items are checked in order and the first usable one wins. No new imports are needed, since ClipData is already imported. Nothing public changes: shareFromClipboard and openDeviceAdd keep their signatures, and the intent extras stay "GID" and "NAME".

A test should pin down several cases. First, a multi-item clip with a non-share first item and a share second item leads to the add screen and a cleared clipboard. Second, a clip whose first item is an own-account share and whose second item is a foreign share uses the second one. Third, a clip of only non-text items logs "add text is null" and leaves the clipboard alone. Fourth, a clip of only unparsable texts logs "device share info is null" and also leaves it alone. Finally, a single valid share in item 0 behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads the clipboard for text describing a shared device. If it parses, was shared by another
- * account and names a device not yet known, DeviceAddActivity opens with its uid and name. init
+ * Reads the clipboard items in order for the first text describing a shared device. If one parses,
+ * was shared by another account and names a device not yet known, DeviceAddActivity opens with its
+ * uid and name. Items without text, unparsable texts and own-account shares are skipped. init
  * must run with an Application first, because until then the clipboard manager is null and
  * shareFromClipboard returns at once. A parsed share is overwritten with a single space before the
  * uid and duplicate checks, so it is used up even when no screen opens.
@@ -55,23 +56,17 @@
     }
 
     public void shareFromClipboard(Context context) {
-        // Returns early unless there is a primary clip with at least one item; only item 0 is read
-        // after this.
+        // Returns early unless there is a primary clip with at least one item; every item is then
+        // checked in order and the first one that yields a share is used.
         if (clipboardManager == null || !clipboardManager.hasPrimaryClip() || clipboardManager.getPrimaryClip() == null || clipboardManager.getPrimaryClip().getItemCount() <= 0) {
             Logger.info("clipboard is null");
             return;
         }
-        CharSequence addText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-        if (addText == null) {
-            Logger.info("add text is null");
+        DeviceShareInfo info = findShareInfo(clipboardManager.getPrimaryClip());
+        if (info == null) {
             return;
         }
-        DeviceShareInfo info = parseShareInfo(String.valueOf(addText));
-        if (info == null) {
-            Logger.info("device share info is null");
-            return;
-        }
-        // Clear the clipboard so the same share is not handled again
+        // Clear the whole clipboard, other items included, so the same share is not handled again
         ClipData clipData = ClipData.newPlainText(null," ");
         clipboardManager.setPrimaryClip(clipData);
 
@@ -98,6 +93,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks the clip items in order and returns the share of the first item whose text parses and
+     * was not shared by the current account. Items without text are skipped. Returns null when no
+     * item yields a share.
+     */
+    private DeviceShareInfo findShareInfo(ClipData clip) {
+        boolean hasText = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence addText = clip.getItemAt(i).getText();
+            if (addText == null) {
+                continue;
+            }
+            hasText = true;
+            DeviceShareInfo info = parseShareInfo(String.valueOf(addText));
+            if (info != null) {
+                return info;
+            }
+        }
+        if (!hasText) {
+            Logger.info("add text is null");
+        } else {
+            Logger.info("device share info is null");
+        }
+        return null;
+    }
+
     private DeviceShareInfo parseShareInfo(String addText) {
         DeviceShareInfo info = DeviceInfoParser.parse(addText);
         if (info == null) {
